An LPR hit carries latitude and longitude as bare doubles, and nothing says whether they describe a real position. A hit with no GPS fix or a garbage reading, such as 0,0, NaN or latitude 91, looks like any other. Callers need a single, consistent way to ask whether a hit's coordinates are usable before plotting it or matching it to an enforcement zone. The JSON sent to the server must not change.

The class stores `latitude` and `longitude` exactly as they reach the constructor and returns them unchanged through `getLatitude` and `getLongitude`. Nothing checks them, and the constructor comment says plainly that nothing is checked. So every caller that wants to know whether a hit has a real position must write its own range check, and different callers will probably draw the line in different places. Some will check the range, some will forget NaN, and some will treat 0,0 as a real point in the Gulf of Guinea. For a record whose job is tying a plate read to a place, that belongs in one place, next to the data.

I will keep the object as it is and add a query method, `hasValidLocation()`. Validating or rejecting in the constructor is the other option the code suggests, but the class is a faithful carrier that other code fills positionally. Throwing there would change what current callers get, and a hit without a position is probably still worth posting. I also avoid a `get`- or `is`-prefixed name. The class comment says the JSON keys come from field names, so a new method adds no key under field-based serialization. A `has` prefix also stays clear of bean-style getter discovery, which keeps the wire format unchanged.

The check rejects NaN in either coordinate first. Every ordering comparison with NaN is false, so a range test that only rejects values outside the bounds would let NaN through. It then requires latitude within -90..90 and longitude within -180..180, inclusive at the bounds. That also rules out positive and negative infinity without a separate test. Finally it treats the exact pair 0.0, 0.0 as no position, because that is what a device without a fix commonly reports. A real hit at exactly 0,0 is not a realistic parking enforcement case. A zero in only one coordinate is allowed, since the equator and the prime meridian do pass through real places. I will add a short field comment beside `latitude` pointing at the new check, so a reader of the raw fields knows where validity is decided.

Some examples. Under the current lines, a hit built with latitude 0.0 and longitude 0.0 just returns 0.0 from both getters and nothing flags it. With the new method, `hasValidLocation()` returns false for it. Latitude 40.7 with longitude -74.0 returns true. Latitude 91.2 with longitude -80.0 returns false on the latitude bound. Latitude 90.0 with longitude 180.0 returns true, because the bounds are inclusive. Latitude Double.NaN returns false regardless of longitude. Latitude 0.0 with longitude 10.5 returns true.

Nothing else has to change. The fields, constructor and getters stay as they are, and the object stays immutable. A unit test should cover each of these cases: the inclusive bounds at ±90 and ±180, values just outside them, NaN and infinities in each coordinate, the 0,0 pair, and a single zero coordinate. It should also confirm that serializing a hit yields the same set of keys as before.

@@ -23,6 +23,10 @@
     private String officerUserName;
     private String plate;
     private String plateState;
+    /**
+     * Raw coordinates exactly as passed to the constructor; they are not range-checked here.
+     * Use hasValidLocation to decide whether they describe a usable position.
+     */
     private double latitude;
     private double longitude;
     /**
@@ -110,6 +114,24 @@
         return longitude;
     }
 
+    /**
+     * Whether this hit carries a usable position: neither coordinate is NaN, latitude lies within
+     * -90..90 and longitude within -180..180 (bounds inclusive, which also excludes infinities),
+     * and the pair is not exactly 0,0, the value a device without a fix tends to report.
+     */
+    public boolean hasValidLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
     public String getChalkStartUTC() {
         return chalkStartUTC;
     }
